When an image message's thumbnail fails to load, the chat row keeps showing the default picture, and nothing the user does in that row brings the image back. A tap opens the full-screen image screen with the same address, just as it does for a good thumbnail, so one dropped connection leaves a blank-looking message until the row happens to be bound again. We want a tap on a failed thumbnail to try loading it again in place. Taps on thumbnails that are loaded or still loading should open the full-screen screen as they do today.

At present, bind starts one Glide load into ivImage with the same default drawable as placeholder and as error image. The outcome of that load is thrown away: no listener is attached, so the holder never learns whether the user is looking at a picture, at a load in progress or at a failure. The click handler only checks the 700 ms spacing and then goes on to resolve an activity for the full-screen screen. A failed thumbnail and a good one are therefore treated alike.

Two things are needed: the holder has to remember that the last load failed, and the load has to be startable from somewhere other than bind. I keep the first as a private boolean, loadFailed, and move the Glide chain into a private loadThumbnail that both bind and the click handler call. The placeholder, the error drawable and the target stay as they are, and both listener callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

I considered reading the state off the view, for instance by comparing its current drawable with the default one. That cannot work, because loading and failure share one drawable, and a tap during an ordinary slow load would be taken for a retry. Giving failure its own drawable would separate them, but it needs new artwork and still makes the click logic depend on what is painted. Glide's own callbacks give the answer directly.

The flag belongs to the holder and not to a local variable created per bind, like the click timestamp. When a new request matches the one already attached to the view, Glide may keep the earlier request, and with it the earlier listener. A listener that wrote to a variable captured by an older bind would then leave the current click handler reading a stale value. With a field on the holder it does not matter which of the two listeners reports. A recycled row is covered as well, since loadThumbnail clears the flag at the start of each load, before anything is known about the new image.

The order inside loadThumbnail matters. Glide can report a result before into returns, for example when the address is null or the image is already in memory. If the flag were cleared after the chain, an immediate failure would be wiped out and the next tap would open the full-screen screen. Clearing it first lets the callback have the last word.

Take a row whose thumbnail has failed, with the last handled tap at 10000. A tap at 10400 gives a difference of 400 and is ignored both under the present lines and under the new ones. A tap at 10701 gives 701 and passes the check. Today that goes on towards the full-screen screen; with the change it records 10701, starts the load again and returns. If the same row had loaded properly, loadFailed would be false and the tap at 10701 would continue exactly as it does now.

The retry goes inside the spacing check and updates the timestamp, so a double tap on a failed thumbnail does not restart the load and then open the screen straight away. While the retry is running the flag is false, so a later tap opens the full-screen screen, the same as during a first load. The retry has no visual cue of its own because the placeholder and the error image are identical; I accept that here. The message adapter builds this holder from the binding alone, and that constructor call needs no change.

A test should pin down four cases: a tap after a failed load starts another load and launches no activity; a tap after a successful load, or before any result, still launches it; a failed load that succeeds on retry goes back to opening the screen; and a holder that failed for one record and is bound to another does not carry the failure over. A null address is worth including too, since it exercises the immediate callback.

@@ -2,12 +2,13 @@
  * Shows an image message as a thumbnail with its send time. A tap opens a full-screen image
  * screen, with a shared-element transition from the thumbnail. The record's message content serves
  * as the image address twice: it loads the thumbnail and it is handed to the new screen as an
- * intent extra.
+ * intent extra. A tap on a thumbnail that failed to load tries the load again instead.
  */
 package app.zenrarel.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 import app.search.text.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorviria.mobile.domain.data.model.zenrarel.RecordList;
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.modules.zenrarel.ZenraRelImageActivity;
@@ -31,16 +36,45 @@
 
     public final OtherImageItemBinding binding;
 
+    /**
+     * Whether the latest thumbnail load ended in failure. Kept on the holder because Glide may
+     * reuse an earlier equivalent request together with its listener.
+     */
+    private boolean loadFailed;
+
     public ImageViewHolder(OtherImageItemBinding otherImageItemBinding) {
         super(otherImageItemBinding.getRoot());
         this.binding = otherImageItemBinding;
     }
 
+    /**
+     * Loads the record's thumbnail and keeps track of whether the load failed.
+     */
+    private void loadThumbnail(RecordList recordList) {
+        // Cleared before the load starts, since Glide can report a result before into() returns.
+        this.loadFailed = false;
+        // In image records the message content is the image address. The default drawable covers
+        // both loading and failure, so the listener is what tells the two apart.
+        Glide.with(this.itemView).load(recordList.getMsgContent()).placeholder(R.drawable.main_page_load_default).error(R.drawable.main_page_load_default).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ImageViewHolder.this.loadFailed = true;
+                // Let Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ImageViewHolder.this.loadFailed = false;
+                return false;
+            }
+        }).into(this.binding.ivImage);
+    }
+
     @Override
     public void bind(int i, final RecordList recordList) {
-        // In image records the message content is the image address. The default drawable covers
-        // both loading and failure.
-        Glide.with(this.itemView).load(recordList.getMsgContent()).placeholder(R.drawable.main_page_load_default).error(R.drawable.main_page_load_default).into(this.binding.ivImage);
+        loadThumbnail(recordList);
         View view = this.binding.ivImage;
         // A fresh timestamp per bind means the first tap after binding always passes the 700 ms
         // check.
@@ -52,6 +86,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks within 700 ms of the last handled one.
                 if (currentTimeMillis - longRef.element > ((long) 700)) {
+                    // A failed thumbnail is loaded again in place of opening the image screen.
+                    if (ImageViewHolder.this.loadFailed) {
+                        longRef.element = currentTimeMillis;
+                        ImageViewHolder.this.loadThumbnail(recordList);
+                        return;
+                    }
                     Context context = view.getContext();
                     // The transition options need an activity, so one is resolved from the view's
                     // context. When none is found nothing opens, but the tap still updates the
